Every send blocks the calling thread for as long as the connection attempt takes, and nothing bounds it. If the server address silently drops packets, `sendMessage` can hang until the operating system gives up, which can be minutes. That freezes whatever thread called it.

I want a way to cap how long a send may wait for the connection. It should be set once for the whole process and also adjustable per client. When the cap is hit, the failure should be reported clearly as a timeout.

With no configuration, sends must behave exactly as they do now.

Today `run` resolves `SERVER_IP`, then connects with `new Socket(serverAddr, SERVER_PORT)`, then writes the text with `writeUTF`. That constructor connects with no timeout at all. A refused connection fails fast, because the far side answers with a reset. An address that never answers is different: the connect waits on the operating system's own retry schedule. `sendMessage` calls `run` inline, so that whole wait lands on the caller. A UI or worker thread that sends a message can therefore stall for a long time, with no knob to limit it.

The host and port already come from JVM system properties with fixed defaults. The natural place for the new setting is a third property next to them, `calrerex.tcp_connect_timeout_ms`, read the same way with `Integer.getInteger`. I default it to 0. A timeout of zero is what `Socket.connect` treats as "wait forever", and the two-argument constructor does exactly that internally. So an unconfigured client keeps its current behaviour. The launch test builds a client and sends "hi"; it gets the same connect as before.

`Socket.connect` rejects negative timeouts with an `IllegalArgumentException`. I don't want a typo in a property to turn every send into an odd argument error. So the constant is clamped with `Math.max(0, ...)`, and negative or unparsable values both mean zero. The javadoc on the constant says so.

A process-wide constant alone is a little stiff, though. Different callers may want different limits, and tests want a short one without touching system properties. So each client gets a `mConnectTimeoutMs` field seeded from the constant, plus a setter and getter. The setter is public API that users call by name. It throws `IllegalArgumentException` on a negative value instead of clamping. A caller passing a negative number in code is a bug worth surfacing, unlike a stray property value. The field is read on each send, so a change applies to every later call from that client.

To honour the timeout, `run` builds an unconnected `Socket` and calls `connect(new InetSocketAddress(serverAddr, SERVER_PORT), mConnectTimeoutMs)`. That needs two imports, `InetSocketAddress` and `SocketTimeoutException`.

There is one subtlety. The old constructor closes its own socket when the connect fails. An explicitly created socket does not. Without care, every failed attempt would leak a descriptor. So I wrap the connect in a small try that closes the socket on `IOException` and rethrows. A failure in that close is printed with `printStackTrace`, matching how the file already handles the close after the write. The rethrown exception still reaches the outer catch as before.

For reporting, a timed-out connect throws `SocketTimeoutException`. I add a catch for it ahead of the existing `catch (Exception e)` in the outer try. It prints "TCP2C: Connect timed out after N ms" to stdout, in the same prefix and channel style as the existing message.

Only a finite timeout can produce that exception here. Lookup failures are `UnknownHostException`, and refusals are `ConnectException`. The write sits inside the inner try with its own `TCP1` logging and isn't subject to a socket timeout anyway. So the output for every failure that can happen today stays the same text. I reword the comment on the generic catch to say it covers the other connect failures, since timeouts now go elsewhere.

Two more comments would turn misleading, so I fix them. The class header says only host and port come from properties. The `sendMessage` javadoc says the call blocks for lookup, connect and write. It still does, but the connect part is now bounded when the timeout is above zero, while lookup and write are not. I say exactly that rather than implying the whole call is bounded.

A concrete example helps. Take a server address that drops SYNs. With no property set, `run` blocks until the OS abandons the attempt, then prints "TCP2C: Error" followed by the `ConnectException`. That is identical before and after. With `-Dcalrerex.tcp_connect_timeout_ms=3000`, or `setConnectTimeout(3000)`, the call returns after about three seconds and prints "TCP2C: Connect timed out after 3000 ms".

A refused port behaves the same in both cases: an immediate `ConnectException` and the old message. Setting the property to "-5" yields 0, so it waits without limit. Calling `setConnectTimeout(-5)` throws straight away.

A test should pin several things:
- a fresh client reports `getConnectTimeout()` equal to the constant, 0 by default;
- the setter round-trips a positive value and rejects a negative one;
- with a short timeout against a listening server socket whose backlog is saturated, or a non-routable address, `sendMessage` returns within roughly the timeout instead of hanging;
- the existing happy path against a local server still delivers a `writeUTF`-framed "hi".

@@ -3,7 +3,8 @@
  * then runs `run` on the caller's thread. `run` opens a new socket, writes the text with
  * `DataOutputStream.writeUTF`, and closes the socket without reading any reply. stopClient clears
  * the running flag, flushes and closes any output writer, and drops the listener and buffer
- * references. The server host and port come from JVM system properties, with fixed defaults.
+ * references. The server host, port and connect timeout come from JVM system properties, with
+ * fixed defaults, and the connect timeout can also be set per client.
  */
 package com.calrerex.android.javaclasses;
 
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class TcpClient {
 
@@ -31,7 +34,14 @@
      * parse as an integer.
      */
     public static final int SERVER_PORT = Integer.getInteger("calrerex.tcp_port", 12000);
+    /**
+     * Milliseconds run waits for the connection, read from the calrerex.tcp_connect_timeout_ms
+     * system property. Zero, the default, waits without limit as the plain Socket constructor
+     * does; negative values and values that do not parse as an integer are treated as zero.
+     */
+    public static final int CONNECT_TIMEOUT_MS = Math.max(0, Integer.getInteger("calrerex.tcp_connect_timeout_ms", 0));
     private OnMessageReceived mMessageListener = null;
+    private int mConnectTimeoutMs = CONNECT_TIMEOUT_MS;
 
     private boolean mRun = false;
     private String msg;
@@ -52,8 +62,24 @@
     }
 
     /**
+     * Sets how long run waits for the connection before giving up, in milliseconds. Zero waits
+     * without limit. Applies to every later send from this client.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        mConnectTimeoutMs = timeoutMs;
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeoutMs;
+    }
+
+    /**
      * Blocks the caller for the lookup, the connect and the write, because run executes inline
-     * rather than on its own thread.
+     * rather than on its own thread. Only the connect is bounded, and only when the connect
+     * timeout is above zero.
      */
     public void sendMessage(String message) {
         System.out.println("we send fun yo");
@@ -88,7 +114,19 @@
             // create a socket to make the connection with the server
             Log.d("TCP Client", "C: Connecting...");
             // Each call opens a fresh connection, and no socket is kept between sends.
-            Socket socket = new Socket(serverAddr, SERVER_PORT);
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(serverAddr, SERVER_PORT), mConnectTimeoutMs);
+            } catch (IOException e) {
+                // An unconnected socket still holds a descriptor, so release it before the
+                // failure reaches the outer catch.
+                try {
+                    socket.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+                throw e;
+            }
             DataOutputStream out = new DataOutputStream(socket.getOutputStream());
 
             try {
@@ -127,9 +165,15 @@
 
             }
 
+        } catch (SocketTimeoutException e) {
+
+            // Only a connect with a timeout above zero ends here; write failures are handled by
+            // the inner catch.
+            System.out.println("TCP2C: Connect timed out after " + mConnectTimeoutMs + " ms");
+
         } catch (Exception e) {
 
-            // Catches lookup, connect and stream-creation failures, such as an unknown host or a
+            // Catches lookup, stream-creation and other connect failures, such as an unknown host or a
             // refused connection, and prints them to stdout instead of Log.
             System.out.println("TCP2C: Error" + e.toString());
 
